Passing a list to its own addAll does not work. list.addAll(1, list) on the array-backed kind corrupts the contents, because it reads from the list while shifting and overwriting it. Appending a list to itself is probably just as broken. Callers should be able to duplicate a list's contents into itself, for either backing kind, and get what java.util.List promises.

In the kind 0 branch of addAll(int, Collection), the tail is moved first. Util.copyRange shifts the items from index up to size so they start at elements.size() + index. Then the loop iterates elements and writes each item into objArr2[index + i]. growableArray.size only grows after the loop. When elements is this same WrappedList, the iterator is a WrappedIterator over this list and probably reads the delegate's items by position. So during the loop it reads slots that the shift has already moved or that the loop itself has just written. addAll(Collection) has a similar problem. Its kind 0 branch calls growableArray.add while iterating the same list. If the iterator compares against the live size, the walk probably never ends. The Queue kind hands the list straight to addAllAt, which probably has the same hazard.

Take [a, b] and addAll(1, list). The shift moves b to slot 3, giving [a, b, _, b]. The loop then reads a from slot 0 and writes it to slot 1. Next it probably reads slot 1, which is now a, and writes that to slot 2. The result is [a, a, a, b] instead of [a, a, b, b]. With the fix, the argument is first copied to a fixed snapshot [a, b], and the same call yields [a, a, b, b]. Appending [a, b] to itself through addAll(list) yields [a, b, a, b] and returns true.

The simplest dependable fix is to detect elements == this at the top of both addAll methods and replace the argument with java.util.Arrays.asList(toArray()). toArray already exists here and goes through LaunchKt.toObjectArray, so the snapshot matches this list's own view for either kind. Doing this before the switch covers GrowableArray and Queue alike, so neither branch needs to know about aliasing. I also considered making the kind 0 copy loop read from a temporary array only when aliased. That would fix addAll(int, Collection) but not the append path or the Queue kind, and it would spread the special case through the index arithmetic. I use the fully qualified name, as containsAll already does for java.util.Collection, so no new import is needed.

Edge cases still behave the same. For an empty list, the snapshot is empty. The index check in addAll(int, Collection) still runs before the isEmpty test, so a bad index still throws and a valid one still returns false. A null argument is never == this, so it still reaches the existing getClass() null rejection in kind 0 and whatever the Queue does. Non-aliased arguments take exactly the old path. A WrappedSubList of this list is a different object, so it is not caught here. It would need its own handling and stays out of scope.

A test should check that addAll(1, list) on [a, b] gives [a, a, b, b] and that addAll(list) gives [a, b, a, b], each with a true result, for both kind 0 and the Queue kind. It should also check that addAll(5, list) on a two-element list still throws.

@@ -81,6 +81,11 @@
 
     @Override
     public final boolean addAll(int index, Collection elements) {
+        // A list inserted into itself is copied first. Otherwise the copy loop below would read
+        // through this list while its tail is being shifted and its slots overwritten.
+        if (elements == this) {
+            elements = java.util.Arrays.asList(toArray());
+        }
         switch (this.kind) {
             case 0:
                 elements.getClass();
@@ -130,6 +135,11 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        // Appending a list to itself also works from a copy, so the result holds every original
+        // item twice instead of chasing a size that grows with each add.
+        if (elements == this) {
+            elements = java.util.Arrays.asList(toArray());
+        }
         switch (this.kind) {
             case 0:
                 elements.getClass();
